Copying or moving files to the chosen folder leaves no trace in the log. If a transfer fails, nothing records which folder or mode was involved. A folder that cannot be read silently shows up empty. Both cases should leave a clear log entry for diagnosis.

The confirm button starts a worker thread that calls either moveFiles or copyFiles for the folder shown at that moment. It then posts finish back to the UI thread. Nothing is logged before, during or after that work. If a FileUtils call throws, the thread dies with a bare stack trace that does not say whether this was a cut or a copy, how many files were queued, or where they were going. The listing has the same problem. refreshList treats a null result from listFiles as "nothing to add". An unreadable folder therefore looks exactly like an empty one, with no hint in the log about why.

I want android.util.Log with a class-level TAG, which is the usual way to do this on the platform. On the worker thread I log one line before the transfer starts, naming the mode, the number of checked files and the target. I log one line after the transfer completes. I wrap only the if/else in a catch of RuntimeException that logs the failure with the target and then rethrows it. That way the thread's outcome stays exactly as it is today: a crash still crashes, and finish is still posted only after a successful loop. I log once per transfer rather than once per file, so copyFiles and moveFiles stay plain loops and a large selection does not flood the log. In refreshList the null branch becomes an else that logs a warning naming currentDirectory. I update the comment above it so it still tells the truth.

Take two checked files, cut set, with a Download folder as the target. Today the log stays silent. With the change it shows "Moving 2 file(s) to …/Download", then "Transfer to …/Download finished". With cut unset, the first line reads "Copying 2 file(s) …". If checkedFiles is missing from the intent, the size call throws a NullPointerException just before the loop would have thrown one. The result is the same crash, only one line earlier.

Nothing visible to callers changes: the intent extras, the entries list and the order of rows all stay as they are. A Robolectric test can set up the activity on an unreadable directory and assert that ShadowLog holds the warning. It can also confirm a copy and check for the start and finish lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TargetFilesActivity extends BaseActivity {
+
+	private static final String TAG = "TargetFilesActivity";
 	
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
@@ -167,11 +170,19 @@
 				// this one runs.
 				confirmButton.setEnabled(false);
 				new Thread(() -> {
-					if(isCut) {
-						moveFiles(targetDirectory);
-					} else {
-						copyFiles(targetDirectory);
+					Log.i(TAG, (isCut ? "Moving " : "Copying ") + checkedFiles.size()
+							+ " file(s) to " + targetDirectory);
+					try {
+						if(isCut) {
+							moveFiles(targetDirectory);
+						} else {
+							copyFiles(targetDirectory);
+						}
+					} catch(RuntimeException e) {
+						Log.e(TAG, "Transfer to " + targetDirectory + " failed", e);
+						throw e;
 					}
+					Log.i(TAG, "Transfer to " + targetDirectory + " finished");
 					// finish has to run on the UI thread, so it is posted back only after the
 					// whole loop has finished.
 					runOnUiThread(() -> finish());
@@ -230,7 +241,7 @@
 			entries.add(topEntry);
 		}
 		// Entries keep the unsorted order from listFiles. listFiles returns null when the folder
-		// can't be read, which leaves only the parent row.
+		// can't be read, which leaves only the parent row and logs a warning.
 		File[] files = currentDirectory.listFiles(new HiddenFileFilter());
 		if(files != null) {
 			for(final File file : files) {
@@ -238,6 +249,8 @@
 				entry.file = file;
 				entries.add(entry);
 			}
+		} else {
+			Log.w(TAG, "Cannot list contents of " + currentDirectory);
 		}
 	}
 
